The timer check lets recent packets go unflagged as long as the average packet rate stays at or under 20.5 ticks per second. Today that average runs from the first packet the player ever sent. Reset and idle time do not restart it. The longer an honest session runs, the more slack it banks, so a mild timer speed-up after an hour of normal play goes unflagged for many minutes. The rate exemption should reflect only what the player is doing now: a bounded recent window, with fixed memory per player, instead of a lifetime average.

Today the overdraft flag is suppressed whenever cadenceCumuleeVanilla(ticksVus, nowMillis - premierNowMillis) returns true. ticksVus grows by one on every packet. premierNowMillis is set once, the first time cadenceAmorcee is false, and the comment above that block says cadenceAmorcee is never cleared. So the counter and its starting time cover the whole life of the object. Probably that is one object per player, since it is built once with the default tolerance and burst budget and held for the player's data. The exemption therefore asks whether the player has averaged at most 20.5 ticks per second since joining.

That average loses sensitivity as the session grows. Take an hour at exactly 20 packets per second: about 72001 ticks over 3,600,000 ms, against an allowance of 3,600,000 × 20500 / 1e6 = 73,800. That is roughly 1,800 ticks of slack. A client then running its timer at 22 ticks per second eats into the slack at only 1.5 ticks per second. The cumulative check stays true for around twenty minutes. During all that time the bucket keeps opening overdrafts, because 22 packets a second debit 1,100 ms against 1,000 ms credited, and each flag is thrown away by the exemption. Time spent idle makes it worse, since it lowers the average further.

What I want is the same rate test, with the same 20.5 ticks per second ceiling and the same 5 s minimum span, applied only to recent packets. The test itself should not change. cadenceCumuleeVanilla is public and static, and its integer cross-multiplication and its 6000 ms / 123 tick example stay exactly as documented. The only change is what I feed it: the packet count and time span of a sliding window instead of the lifetime totals.

The code suggests some cheaper options, and I reject them. One is to clear ticksVus and premierNowMillis in requestReset. But resets come from resetPacketMovementState, which is probably tied to movement events like teleports rather than to time, so the history would still be unbounded between them. Another is to restart the count every N seconds in fixed blocks. That makes the exemption jump: right after each restart the span is under 5 s, so the exemption always fails, and just before a restart it is as lenient as a block allows. A decaying average would need floating point or awkward integer scaling, and it would no longer match the exact tick arithmetic that cadenceCumuleeVanilla documents. A true sliding window over packet timestamps keeps the semantics readable: "at most 20.5 ticks per second over the last ten seconds".

For storage I use a fixed ring of long timestamps with a head index and a size, replacing the three cadence fields. On each packet I first drop from the head every timestamp more than 10,000 ms older than nowMillis. Then I append the current one. The rate check then gets the number of retained timestamps, the current one included, as it is today since ticksVus is incremented before the check. The span it gets runs from nowMillis back to the oldest retained timestamp. The span deliberately starts at the oldest packet kept, not at the nominal window length. A player who joined three seconds ago still has a span under 5 s and gets no exemption, just as now.

Memory must stay bounded even against a client flooding packets, so the ring has a fixed capacity of 256. When it is full I drop the oldest entry before appending. That is safe because of an invariant. 256 timestamps that all lie within 10,000 ms already give 256 × 1e6 = 256,000,000 against at most 10,000 × 20500 = 205,000,000, so the result is not vanilla. After dropping one, the 256 kept timestamps span at most the window, so the verdict stays "not vanilla". Truncating never hides a fast rate. A legitimate player at 20 per second keeps about 201 entries, well under capacity. A burst released after lag does not change that, because the lag itself left room in the window. The cost is 2 KB per player, which is fine.

The clock going backwards needs care. The existing branch only compares against lastNowMillis and only when initialized is true, so it misses a backwards step right after a reset. For the ring I check on my own: if nowMillis is earlier than the newest stored timestamp, the ring is emptied before recording. Otherwise old entries would sit "in the future", the subtraction against the head would give a short or negative span, and eviction would stall. Today a backwards jump leaves premierNowMillis behind it. Then nowMillis - premierNowMillis can even go negative, which simply makes the check fail. Emptying the ring gives the same effect, no exemption until 5 s have built up again, but cleanly.

I keep the rule that requestReset does not touch the cadence. The old comment says that counting carries across resets, and nothing asks to change it. The bucket still restarts at the next packet as before. The comment becomes: the ring survives requestReset, and packets before a reset still count as long as they are inside the window.

Example under the new lines. At exactly 20 packets per second, timestamps 50 ms apart, the ring holds the packets no more than 10,000 ms old: 201 of them over a span of 10,000 ms. Then 201,000,000 ≤ 205,000,000, so the rate is vanilla and any overdraft flag is suppressed, as today. At 45 ms spacing, about 22 per second, the window holds 223 timestamps over 9,990 ms. Then 223,000,000 > 204,795,000, so the exemption fails and the next eligible overdraft packet flags. Under the present lines, the same 45 ms stream after an hour of honest play would still pass the exemption for many minutes.

One behaviour changes that callers could notice. After more than 10 s without packets, the window empties, and for the next 5 s the exemption cannot apply. Before, a player coming back from idle had a very low lifetime average and was exempt at once. This is intended: the burst budget, default 3,000 ms, is what absorbs the flood after lag, and it is not affected here. Everything else stays: the bucket arithmetic, the overshoot value in the verdict, the one-flag-per-overdraft rule, the public constants and the constructor.

The header comment says the rate is measured since the first packet ever, so it has to be rewritten. The comment about cadenceAmorcee names fields that no longer exist and has to be replaced. The window length and ring capacity become private constants with a short note explaining the 256 versus 205 bound, so nobody later shrinks the capacity below the vanilla maximum without seeing why it matters. The flag condition calls a small private helper that pairs the retained count with the span from the head timestamp, so the condition stays one line.

Indexing is modular: the write slot is (head + size) mod capacity, and the newest entry is one before it. I only read the newest entry when size is positive, so the negative remainder that Java gives for -1 % 256 is never used as an index. After the append the size is always at least one, so the helper always reads a real head timestamp.

Tests should cover several cases. A long run at 20 per second followed by a 22 per second run must flag within about one window length, not minutes later. A steady 20 per second stream must never flag. Over 256 packets within a few seconds, the exemption must stay false. After a backwards timestamp, the exemption must be unavailable until 5 s have passed. A requestReset must not empty the window. The 6000 ms / 123 / 124 boundary of cadenceCumuleeVanilla must hold unchanged.

@@ -2,9 +2,10 @@
  * Checks that movement packets don't arrive faster than one 50 ms tick each. Each packet credits
  * the real elapsed time into a bucket, capped at the burst budget, and debits one tick. Falling
  * below minus the tolerance opens an overdraft. The first packet of an overdraft is let through,
- * and a later one with a newer timestamp flags once per overdraft, unless the packet rate since
- * the first packet ever stays at or under 20.5 ticks per second over at least 5 s. requestReset
- * uses an atomic flag and takes effect at the next packet.
+ * and a later one with a newer timestamp flags once per overdraft, unless the packet rate over
+ * the last 10 s stays at or under 20.5 ticks per second, measured over at least 5 s. The recent
+ * rate comes from a bounded ring of packet timestamps, so a long honest session earns no lasting
+ * allowance. requestReset uses an atomic flag and takes effect at the next packet.
  */
 package fr.bravelin.engine.timer;
 
@@ -19,6 +20,18 @@
      */
     public static final long CADENCE_CUMULEE_MAX_MILLITICK_PAR_S = 20_500L;
     public static final long FENETRE_CADENCE_MIN_MS = 5_000L;
+
+    /**
+     * Only packets from the last 10 s count toward the cadence, so an old stretch of honest play
+     * cannot cover a later burst.
+     */
+    private static final long FENETRE_CADENCE_GLISSANTE_MS = 10_000L;
+
+    /**
+     * 256 timestamps inside 10 s already exceed 20.5 ticks per second (at most 205), so dropping
+     * the oldest one when the ring is full never turns a fast rate into a vanilla one.
+     */
+    private static final int CAPACITE_CADENCE = 256;
 
     public static final long DEFAULT_TOLERANCE_MS = 120L;
 
@@ -40,11 +53,11 @@
 
     private long overdraftStartNowMillis;
 
-    private long ticksVus;
+    private final long[] horodatagesCadence = new long[CAPACITE_CADENCE];
 
-    private long premierNowMillis;
+    private int teteCadence;
 
-    private boolean cadenceAmorcee;
+    private int tailleCadence;
 
     private final AtomicBoolean resetRequested = new AtomicBoolean(false);
 
@@ -68,6 +81,38 @@
         return ticksVus * 1_000_000L <= fenetreMillis * CADENCE_CUMULEE_MAX_MILLITICK_PAR_S;
     }
 
+    /**
+     * Records one packet in the cadence ring. Timestamps older than the sliding window are
+     * dropped first, and a clock going backwards empties the ring, since its timestamps would
+     * then lie in the future.
+     */
+    private void enregistrerTick(long nowMillis) {
+        if (tailleCadence > 0
+                && nowMillis < horodatagesCadence[(teteCadence + tailleCadence - 1) % CAPACITE_CADENCE]) {
+            teteCadence = 0;
+            tailleCadence = 0;
+        }
+        while (tailleCadence > 0
+                && nowMillis - horodatagesCadence[teteCadence] > FENETRE_CADENCE_GLISSANTE_MS) {
+            teteCadence = (teteCadence + 1) % CAPACITE_CADENCE;
+            tailleCadence--;
+        }
+        if (tailleCadence == CAPACITE_CADENCE) {
+            teteCadence = (teteCadence + 1) % CAPACITE_CADENCE;
+            tailleCadence--;
+        }
+        horodatagesCadence[(teteCadence + tailleCadence) % CAPACITE_CADENCE] = nowMillis;
+        tailleCadence++;
+    }
+
+    /**
+     * Rate over the packets still in the ring, the current one included, measured from the oldest
+     * retained timestamp. A window shorter than FENETRE_CADENCE_MIN_MS never counts as vanilla.
+     */
+    private boolean cadenceRecenteVanilla(long nowMillis) {
+        return cadenceCumuleeVanilla(tailleCadence, nowMillis - horodatagesCadence[teteCadence]);
+    }
+
     public TimerVerdict onMovementPacket(long nowMillis) {
         if (resetRequested.getAndSet(false)) {
             initialized = false;
@@ -77,13 +122,9 @@
         if (initialized && nowMillis < lastNowMillis) {
             initialized = false;
         }
-        // cadenceAmorcee is never cleared, so premierNowMillis and ticksVus keep counting across
-        // resets.
-        if (!cadenceAmorcee) {
-            premierNowMillis = nowMillis;
-            cadenceAmorcee = true;
-        }
-        ticksVus++;
+        // The cadence ring is not cleared by requestReset, so packets before a reset still count
+        // toward the recent rate as long as they lie inside the sliding window.
+        enregistrerTick(nowMillis);
         if (!initialized) {
             lastNowMillis = nowMillis;
             bucketMillis = 0L;
@@ -116,7 +157,7 @@
             // overdraft to one flag.
             if (nowMillis > overdraftStartNowMillis
                     && !overdraftFlagged
-                    && !cadenceCumuleeVanilla(ticksVus, nowMillis - premierNowMillis)) {
+                    && !cadenceRecenteVanilla(nowMillis)) {
                 overdraftFlagged = true;
                 return new TimerVerdict(true, overshoot);
             }
